The lock scanner can only report every lock advertisement it sees. A caller that already knows which lock or locks it wants, for example to reconnect to a paired lock, has to scan for all of them. It then gets a parsed lock object and a callback for each one nearby and throws most of them away. Callers should be able to pass a set of MAC addresses when starting a scan, matched without regard to case. Android should then filter on those addresses. Only locks with a listed address should reach the callback. Invalid addresses should be rejected up front. The existing startScan call must keep working unchanged.

Today startScan takes a context, scan settings, a LockScanCallback and a Handler and nothing else that shapes what is scanned. The Android scan is started from startAndroidScan with CollectionsKt.listOf(scanner.scanFilter). That is the single filter from the constructor: the lock service UUID plus the manufacturer data under id 1466. Every advertisement that passes this filter is handed to the holder's thread pool. It is decoded by parseScanResult, which may create or fetch an IglooLock through the registry, and the lock is posted to the caller's handler. There is no way to say "only this lock".

That costs real work for a common case. A caller reconnecting to one known lock gets onLockFound for every lock in range. Each of those results costs a pool task, a decode, a fixes pass and a registry lookup. The caller then discards them by address. Android's ScanFilter already supports setDeviceAddress, and several filters passed together are combined with OR. So the platform can do most of this before our callback is even invoked.

I want an overload of startScan that takes a Collection<String> of device addresses. The existing four-argument startScan delegates to it with Collections.emptySet(), and an empty set means no restriction. BleLockScanner calls the four-argument form, so it keeps compiling and keeps getting every lock. LeScannerProvider only uses the constructors, which do not change.

I considered filtering only in the result callbacks, comparing the address before submitting to the pool. That is simpler, but it throws away the platform's ability to filter in the controller. The scan would still wake our process for every lock. The other option I considered is letting callers pass their own list of ScanFilters. That would let them drop the lock criteria by accident, and parseScanResult would then reject everything. Deriving the filters from the constructor's scanFilter keeps the lock criteria intact and only narrows them.

So a helper, buildScanFilters, returns listOf(base) when the set is empty, which is exactly today's list. Otherwise it builds one filter per address. Each copy carries over the base filter's service UUID and mask, its service data, its manufacturer id, data and mask, and its device name, and sets the address on top. The manufacturer data is copied only when getManufacturerId() is non-negative, because Android reports -1 for "not set" and the builder rejects data without an id. Service data is copied only when its UUID is non-null, for the same reason.

The constructor filter is not expected to pin an address of its own. The default one from buildScanFilter does not. If one did, the caller's addresses would take its place in the copies.

Addresses need normalising. BluetoothAdapter.checkBluetoothAddress, which setDeviceAddress relies on, accepts only upper-case colon-separated form. BluetoothDevice.getAddress reports the same form. So normalizeAddresses trims each entry and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot mangle it. It then validates each entry with checkBluetoothAddress and throws IllegalArgumentException for a null or malformed entry.

This runs at the top of the new startScan, before the holder is created and before the callbackMap lock is taken. A bad address therefore leaves nothing registered and starts no pool. It also means an invalid address throws even when the callback is already registered, which I think is the right priority: the argument is wrong either way. Duplicates collapse in the HashSet, so two spellings of the same address yield one filter.

The filter list is computed outside the lambda and captured by it. handler.post now calls startAndroidScan with scanSettings, filters and scanCallback, and startAndroidScan passes that list to bleScanner.startScan. The comment there claims "only the single filter given to the constructor". That becomes false when addresses are given, so it has to describe both cases.

I also keep an in-process check. Offloaded filtering is probably not honoured uniformly across Android devices, and the contract "only listed locks reach the callback" should not depend on it. The holder gets a deviceAddresses set, empty by default, which startScan fills with the normalised set. It also gets a matchesAddress(ScanResult) method. It returns true immediately when the set is empty. Otherwise it upper-cases the device's address and checks membership, and a missing device or address counts as no match.

onScanResult now requires result != null && holder.matchesAddress(result) before submitting. onBatchScanResults skips a non-matching element with continue before creating its runnable.

For an empty set, matchesAddress(null) returns true before touching the result. So a null element in a batch is still submitted exactly as today. In the unrestricted case nothing changes in what is submitted, parsed or reported. Error reporting through onScanFailed and the stopScan path are untouched: the holder still has its callback, handler and executor, and stopAndroidScan still stops by callback.

Two examples. First, a caller passes "aa:bb:cc:dd:ee:ff". Today that is impossible, and the four-argument scan reports that lock plus a lock at "11:22:33:44:55:66" if both advertise. With the change, the set becomes "AA:BB:CC:DD:EE:FF". Android receives one filter with that address and the lock's UUID and manufacturer data. If a result from "11:22:33:44:55:66" still arrives, matchesAddress returns false and it never reaches the pool. Second, a caller passes "AA:BB:CC:DD:EE". That fails checkBluetoothAddress, so startScan throws IllegalArgumentException with "Invalid device address: AA:BB:CC:DD:EE". callbackMap stays empty and a later stopScan with that callback only logs the existing warning.

The class header comment describes startScan's behaviour, so it gains a sentence about the optional address set. The needed imports are ArrayList, Collection, Collections, HashSet, Locale and Set from java.util. BluetoothAdapter and BluetoothDevice are already imported. Intrinsics.checkNotNullParameter covers the new deviceAddresses parameter in the same style as the others.

Tests should pin several things. An empty collection must produce exactly the constructor filter, as a one-element list. Two addresses must produce two filters that each keep the service UUID and the 1466 manufacturer data and mask. Lower-case and padded input must match a device reporting upper case. A malformed or null address must throw and leave no map entry and no started scan. With a restricted set, single and batch results from an unlisted address must never reach onLockFound, while a listed one still does.

@@ -5,7 +5,8 @@
  * Android scan by posting to that Handler. Each result is parsed on the holder's pool by
  * parseScanResult, which checks manufacturer data, name, address and protocol version, and a
  * parsed lock is posted back to the caller's Handler. stopScan removes the entry, posts the
- * Android stop to the same Handler and shuts down the pool.
+ * Android stop to the same Handler and shuts down the pool. startScan can also be given a set of
+ * MAC addresses, in which case only locks with one of those addresses are scanned for and reported.
  */
 package app.ble;
 
@@ -25,9 +26,15 @@
 
 import co.bratezo.ble.lock.IglooLock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -98,15 +105,74 @@
         return filter;
     }
 
+    // Trims and upper-cases each address, the form Android uses, and rejects null or malformed
+    // entries with IllegalArgumentException.
+    private static Set<String> normalizeAddresses(Collection<String> deviceAddresses) {
+        Set<String> addresses = new HashSet<>();
+        for (String address : deviceAddresses) {
+            if (address == null) {
+                throw new IllegalArgumentException("Device address must not be null.");
+            }
+            String normalized = address.trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid device address: ", address));
+            }
+            addresses.add(normalized);
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
+    // With no addresses this is just the base filter. Otherwise it is one copy of the base filter's
+    // lock criteria per address; Android reports a result that matches any of them.
+    private static List<ScanFilter> buildScanFilters(ScanFilter base, Set<String> addresses) {
+        if (addresses.isEmpty()) {
+            return CollectionsKt.listOf(base);
+        }
+        List<ScanFilter> filters = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            ScanFilter.Builder builder = new ScanFilter.Builder().setDeviceAddress(address);
+            if (base.getServiceUuid() != null) {
+                builder.setServiceUuid(base.getServiceUuid(), base.getServiceUuidMask());
+            }
+            if (base.getServiceDataUuid() != null) {
+                builder.setServiceData(base.getServiceDataUuid(), base.getServiceData(), base.getServiceDataMask());
+            }
+            if (base.getManufacturerId() >= 0) {
+                builder.setManufacturerData(base.getManufacturerId(), base.getManufacturerData(), base.getManufacturerDataMask());
+            }
+            if (base.getDeviceName() != null) {
+                builder.setDeviceName(base.getDeviceName());
+            }
+            filters.add(builder.build());
+        }
+        return filters;
+    }
+
     public void startScan(Context context, ScanSettings scanSettings, LockScanCallback callback, Handler handler)
+    {
+        // Reports every lock that matches the lock filter, whatever its address.
+        startScan(context, scanSettings, callback, handler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument startScan, but reports only locks whose MAC address is in
+     * deviceAddresses, compared without regard to case. An empty collection reports every lock.
+     * A null or malformed address throws IllegalArgumentException before anything is registered
+     * or started.
+     */
+    public void startScan(Context context, ScanSettings scanSettings, LockScanCallback callback, Handler handler, Collection<String> deviceAddresses)
     {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scanSettings, "scanSettings");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(deviceAddresses, "deviceAddresses");
         BleLogger.ConsoleLogger.info("Start Scan.");
 
+        final Set<String> addresses = normalizeAddresses(deviceAddresses);
+        final List<ScanFilter> filters = buildScanFilters(this.scanFilter, addresses);
         final ScanCallbackHolder holder = new ScanCallbackHolder();
+        holder.deviceAddresses = addresses;
 
         synchronized (this.callbackMap) {
             // A callback that is already registered returns here without starting a second scan or
@@ -119,7 +185,9 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     // Parsing runs on the holder's pool; the lock goes to the caller's handler.
-                    if (result != null) {
+                    // Results for addresses outside the requested set are dropped here as well,
+                    // in case the platform does not apply the address filters.
+                    if (result != null && holder.matchesAddress(result)) {
                         final ScanCallbackHolder holderRef = holder;
                         final LockScanner scanner = LockScanner.this;
                         Runnable runnable = () -> processSingleResult(scanner, result, scanSettings, callback);
@@ -147,6 +215,10 @@
 
                         while (iterator.hasNext()) {
                             ScanResult scanResult = (ScanResult) iterator.next();
+                            // Same address check as onScanResult; a result for another lock is skipped.
+                            if (!holderRef.matchesAddress(scanResult)) {
+                                continue;
+                            }
                             Runnable runnable = () -> processBatchResult(scanner, scanResult, scanSettings, callback);
 
                             // Each result of a batch becomes its own task, so a batch of three may
@@ -234,17 +306,18 @@
             // Posted rather than called, so the Android start runs on the caller's handler thread.
             // The entry is already in the map, so a stopScan made before this runs still finds it,
             // and its stop is queued behind this start.
-            handler.post(() -> startAndroidScan(this, scanSettings, scanCallback));
-        }
-    }
-
-    private static void startAndroidScan(LockScanner scanner, ScanSettings scanSettings, ScanCallback androidScanCallback) {
+            handler.post(() -> startAndroidScan(this, scanSettings, filters, scanCallback));
+        }
+    }
+
+    private static void startAndroidScan(LockScanner scanner, ScanSettings scanSettings, List<ScanFilter> filters, ScanCallback androidScanCallback) {
         Intrinsics.checkNotNullParameter(scanner, "this$0");
         Intrinsics.checkNotNullParameter(scanSettings, "$scanSettings");
+        Intrinsics.checkNotNullParameter(filters, "$filters");
         Intrinsics.checkNotNullParameter(androidScanCallback, "$androidScanCallback");
-        // The scan uses only the single filter given to the constructor.
-        scanner.bleScanner.startScan(scanSettings,
-                CollectionsKt.listOf(scanner.scanFilter), androidScanCallback);
+        // Without addresses this is only the single filter given to the constructor; with them it
+        // is one copy of that filter per address.
+        scanner.bleScanner.startScan(scanSettings, filters, androidScanCallback);
     }
 
     private boolean isSupportedVersion(AdvertisingDetails details) {
@@ -401,6 +474,11 @@
         public Handler handler;
 
         /**
+         * Upper-case MAC addresses that results must match. Empty means every lock is reported.
+         */
+        public Set<String> deviceAddresses = Collections.emptySet();
+
+        /**
          * Each holder, and so each scan, has its own pool, which stopScan shuts down.
          */
         private final ExecutorService executor;
@@ -432,6 +510,19 @@
         public ExecutorService getExecutor() {
             return this.executor;
         }
+
+        /**
+         * True when no addresses were requested, or when the result's device address is one of
+         * them. A result without a device or address does not match a non-empty set.
+         */
+        public boolean matchesAddress(ScanResult result) {
+            if (this.deviceAddresses.isEmpty()) {
+                return true;
+            }
+            BluetoothDevice device = result == null ? null : result.getDevice();
+            String address = device == null ? null : device.getAddress();
+            return address != null && this.deviceAddresses.contains(address.toUpperCase(Locale.ROOT));
+        }
     }
 
 }
